When a creative download goes wrong, the log often can't say why. The size-mismatch message in the resume path has more placeholders than arguments. The failure and success messages in the full-download path print the URL where the status code should be. Several outcomes in run leave no trace at all: whether it chose to resume or restart, that it deleted a file for a wrong size, and that it stored a checksum. The catch blocks also drop the stack trace. Each outcome should leave a clear, accurate line, keyed by URL or key, with the relevant sizes.

The fetcher has three network steps and a decision step in run. Each step logs something, but the messages don't describe what actually happened. I want every branch that changes the file or the FileManager entry to say so. I also want the two broken format strings fixed.

The worst one is in resumeDownload. When the existing bytes plus the ranged Content-Length don't add up to expectedLength, it calls d with "resumeDownload: %s. Incorrect size after resume: %s - %s/%s" and only three arguments: url, total and expectedLength. Timber formats through String.format, so whenever a tree is planted the fourth %s has no argument and formatting throws. That exception comes out of the logging call itself, before the "Resume result too long." exception can be thrown. It passes through sneakyThrow, and run then logs a format-specifier complaint in place of the real reason. Take a 400-byte local file, a ranged Content-Length of 700 and a HEAD size of 1000. Today that logs a formatting error. Afterwards the same input logs "400 local + 700 remote = 1100, expected 1000" at warning level and then throws as before. To get there I read the ranged Content-Length into its own local before adding file.length(). The evaluation order stays the same, so total is unchanged.

startDownload has the opposite mistake. Both its status messages use a single %s but pass url and response.code(). String.format ignores the extra argument, so a 404 logs "startDownload: not successful response code: " followed by the URL, and the code is lost. I give these messages the same "startDownload: %s. ... response code: %s" shape the other methods use, so both values appear in order.

fetchInfo logs the URL before the HEAD request and nothing after it, yet everything run decides rests on that response. It also never checks the status code. A HEAD that comes back 404 still yields a RemoteFileInfo from whatever Content-Length the error response carries. I am not changing that behaviour here, because that would change results. I do log the response code, the raw Content-Length header and the etag before the RemoteFileInfo is built. To avoid reading each header twice, I pull both into locals. The parse still uses firstNonNull with "0", so a missing header still gives 0 and a malformed one still throws NumberFormatException.

The resumeDownload entry line gains the local byte count and the expected total. That count is the offset the Range header asks for, so the log shows which range was requested.

In run, the branch between resumeDownload and startDownload is silent today. Take a 1200-byte local file against a 1000-byte HEAD size. It restarts, and nothing records why. With size unknown (0), any existing file also restarts. I add a debug line to each of the three branches with the key and the remote length, plus the local length where a local file exists. With the 1200/1000 case the log then reads "restarting, local 1200 bytes, remote 1000 bytes", and a 400/1000 case reads "resuming at 400 of 1000 bytes".

After the transfer, a size mismatch deletes the file and removes the entry without any log. That is the most surprising outcome for anyone looking at a cache directory. I log a warning with the on-disk length and the expected length before file.delete(), because the length has to be read while the file still exists. On the success path I log the checksum and whether it came from the etag or from the MD5. For that I compute the checksum into a local first. MoreObjects.firstNonNull already evaluated CachedFile.md5Of eagerly, so the MD5 is computed in exactly the same cases as before, and putChecksum receives the same value.

The three catch blocks in run log only ex.getMessage(). That can be null, and it never carries the exception type or the stack. I considered adding the type name to the text. Passing the throwable as Timber's first argument is simpler and gives the full trace. The file-info failure keeps its message and gains the throwable. The transfer failure gains the key and the number of bytes left on disk. The comment there says a later run may resume from those bytes, so that number is the useful one. file is declared in the enclosing try, so it is in scope there. If the file never appeared, length() returns 0. The outer catch is reached when FileManager.getInstance or fileFor throws, so its message now says the local file could not be resolved and names the key. The comments around these blocks stay true, because nothing they describe changes.

None of this changes control flow, thrown exception texts, the Range or Accept-Encoding headers, or what is stored in FileManager. Creative still builds the fetcher with a context, url and file name and hands it to the dispatcher's executor, and that works unchanged. Two checks would pin this down. One is a test that plants a recording tree and serves a 206 with a Content-Length that doesn't match. It should see the warning with four numbers, and run should log the "Resume result too long." message, not a formatting error. The other is a 404 on GET, which should produce a log line containing 404.

@@ -63,8 +63,11 @@
                     .header("Connection", "close").build()).execute()) {
                 // Example: a response with "Content-Length: 1000" and no etag header gives
                 // RemoteFileInfo(1000, null).
-                return new RemoteFileInfo(Long.parseLong(MoreObjects.firstNonNull(response.header("Content-Length"), "0")),
-                        response.header("etag"));
+                final String lengthHeader = response.header("Content-Length");
+                final String etag = response.header("etag");
+                Timber.tag("CreativeFetcher").d("downloadInfo: %s. Response code: %s, Content-Length: %s, etag: %s",
+                        this.url, response.code(), lengthHeader, etag);
+                return new RemoteFileInfo(Long.parseLong(MoreObjects.firstNonNull(lengthHeader, "0")), etag);
             }
             catch (IOException ex) {
                 Timber.tag("CreativeFetcher").w("downloadInfo: %s. IOException: %s", this.url, ex.getMessage());
@@ -88,7 +91,7 @@
      */
     public final void resumeDownload(final File file, final long expectedLength) {
         try {
-            Timber.tag("CreativeFetcher").d("resumeDownload: %s. ", this.url);
+            Timber.tag("CreativeFetcher").d("resumeDownload: %s. Local bytes: %s, expected total: %s", this.url, file.length(), expectedLength);
             final OkHttpClient client = AppStatus.newHttpClientBuilder().retryOnConnectionFailure(true).build();
             // "Accept-Encoding: identity" keeps the body uncompressed, so the byte counts in
             // Content-Length and on disk match the byte offset in Range.
@@ -102,9 +105,11 @@
                 Timber.tag("CreativeFetcher").d("resumeDownload: %s. Successful response code: %s", this.url, response.code());
                 // Example: a 400-byte file and a response Content-Length of 600 give 1000, which
                 // must equal the HEAD size.
-                final long total = Long.parseLong(MoreObjects.firstNonNull(response.header("Content-Length"), "0")) + file.length();
+                final long remaining = Long.parseLong(MoreObjects.firstNonNull(response.header("Content-Length"), "0"));
+                final long total = remaining + file.length();
                 if (total != expectedLength) {
-                    Timber.tag("CreativeFetcher").d("resumeDownload: %s. Incorrect size after resume: %s - %s/%s", this.url, total, expectedLength);
+                    Timber.tag("CreativeFetcher").w("resumeDownload: %s. Incorrect size after resume: %s local + %s remote = %s, expected %s",
+                            this.url, file.length(), remaining, total, expectedLength);
                     throw new Exception("Resume result too long.");
                 }
                 try (ResponseBody body = response.body()) {
@@ -138,10 +143,10 @@
             try (Response response = client.newCall(new Request.Builder().url(this.url).header("Connection", "close")
                     .build()).execute()) {
                 if (!response.isSuccessful()) {
-                    Timber.tag("CreativeFetcher").w("startDownload: not successful response code: %s", this.url, response.code());
+                    Timber.tag("CreativeFetcher").w("startDownload: %s. Not successful response code: %s", this.url, response.code());
                     throw new Exception("Not successful: " + response.code());
                 }
-                Timber.tag("CreativeFetcher").d("startDownload: successful response code: %s", this.url, response.code());
+                Timber.tag("CreativeFetcher").d("startDownload: %s. Successful response code: %s", this.url, response.code());
                 try (ResponseBody body = response.body()) {
                     if (body == null) {
                         throw new Exception("Empty body");
@@ -181,7 +186,7 @@
             info = this.fetchInfo();
         }
         catch (Exception ex) {
-            Timber.tag("CreativeFetcher").e("run: %s, cannot get file info: %s", this.url, ex.getMessage());
+            Timber.tag("CreativeFetcher").e(ex, "run: %s, cannot get file info: %s", this.url, ex.getMessage());
             synchronized (CreativeFetcher.activeDownloads) {
                 CreativeFetcher.activeDownloads.remove(this.key);
             }
@@ -198,36 +203,45 @@
                     final long length = file.length();
                     final long contentLength = info.contentLength;
                     if (length < contentLength) {
+                        Timber.tag("CreativeFetcher").d("run: %s, resuming at %s of %s bytes", this.key, length, contentLength);
                         this.resumeDownload(file, contentLength);
                     }
                     else {
+                        Timber.tag("CreativeFetcher").d("run: %s, restarting, local %s bytes, remote %s bytes", this.key, length, contentLength);
                         this.startDownload(file);
                     }
                 }
                 else {
+                    Timber.tag("CreativeFetcher").d("run: %s, no local file, downloading %s bytes", this.key, info.contentLength);
                     this.startDownload(file);
                 }
                 // A size mismatch deletes the file and its entry. Only a complete file gets its
                 // etag stored. Without a size from HEAD nothing can be compared, and without an
                 // etag the file's MD5 stands for it.
                 if (info.contentLength > 0 && file.length() != info.contentLength) {
+                    Timber.tag("CreativeFetcher").w("run: %s, size mismatch: %s bytes on disk, expected %s; deleting",
+                            this.key, file.length(), info.contentLength);
                     file.delete();
                     fileManager.removeEntry(this.key);
                 }
                 else {
-                    fileManager.putChecksum(this.key, MoreObjects.firstNonNull(info.etag, CachedFile.md5Of(file)));
+                    final String checksum = MoreObjects.firstNonNull(info.etag, CachedFile.md5Of(file));
+                    Timber.tag("CreativeFetcher").d("run: %s, complete with %s bytes, storing %s checksum %s",
+                            this.key, file.length(), info.etag != null ? "etag" : "md5", checksum);
+                    fileManager.putChecksum(this.key, checksum);
                 }
             }
             catch (Exception ex) {
                 // A failed transfer drops the FileManager entry but leaves any partial bytes on
                 // disk. A later run finds them through the exists and length check and may resume.
-                Timber.tag("CreativeFetcher").e("run: %s", ex.getMessage());
+                Timber.tag("CreativeFetcher").e(ex, "run: %s, download failed: %s; %s bytes left on disk",
+                        this.key, ex.getMessage(), file.length());
                 fileManager.removeEntry(this.key);
             }
         }
         catch (Exception ex) {
             // Reached when FileManager.getInstance or fileFor throws, before any transfer starts.
-            Timber.tag("CreativeFetcher").e("run: %s", ex.getMessage());
+            Timber.tag("CreativeFetcher").e(ex, "run: %s, cannot resolve local file: %s", this.key, ex.getMessage());
         }
         synchronized (CreativeFetcher.activeDownloads) {
             // Frees the key so a later fetcher for the same file can run.
